The "urls" parameter is only checked for being a JSONArray, so whatever is inside it goes straight on to the handler. A number or an object in the list is later read as text and treated as if it were a URL. Only string entries should reach handlers, in the order given, and one bad entry must not cost the caller the good ones. If a non-empty list contains no strings at all, the caller should get the existing 21101 "urls has no valid files." reply. Lists of strings and empty lists must behave as they do today, and the request's own parameters must stay untouched.

The parser in UrlsArgs asks one question about "urls": is the value a JSONArray. If it is, the cast result becomes urlsValue and nothing looks inside. A missing value and a value of another type each get their own error, but an array full of things that cannot be URLs counts as a success. The cause is that the check stops at the container, while what handlers depend on is the entries.

This matters because of how the entries are read. PreviewImageApi walks the array with optString, which turns almost anything into text. Given ["a.png", 7], the present code hands over both entries, and reading the second one gives "7", which looks like a perfectly ordinary string from then on. Given [{"url":"a.png"}], a plausible mistake by someone used to an API that takes objects, the handler reads the serialised object as a path. Once optString has run, the handler can no longer tell a real string from a coerced one, so the right place to decide is the parser, where the original types are still there.

There are two ways to treat a bad entry: reject the whole call with an invalid-type error, or leave the entry out. The first fits the neighbouring branch for a wrongly typed "urls", but it is harsher than today. A call with three good strings and one stray number currently gets its three strings through to the handler, and failing it outright would take that away. Leaving the entry out keeps the good part working and removes only the part that never meant anything. So ["a.png", 7, "b.png"] becomes ["a.png", "b.png"], in that order.

The remaining case is a non-empty array from which nothing survives, such as [7] or the object example above. I could pass the resulting empty array to handle and let each subclass cope, but then the caller's mistake would look the same as an empty list, and every subclass would have to remember the case. This class already has the fitting answer: failInvalidUrls reports code 21101 with "urls has no valid files.", which is exactly the situation. The parser already has an error field that invoke checks before calling handle, so setting that field is enough and the branching in invoke stays as it is.

To use the same reply in both places, the construction of the ApiResult has to move out of failInvalidUrls into a small private method on the outer class. UrlsArgs is a non-static inner class, so its constructor can call that method directly. The name, message and code passed to the builder stay the same, so a subclass calling failInvalidUrls reports what it always did. I prefer this to writing the text and number a second time inside the parser, where the two could drift apart.

An empty array needs care. Today [] reaches handle, and the subclass decides what to do with it; I have no reason to change that from the base class. The new error is therefore tied to two conditions together: the given array has at least one entry, and the filtered one has none. For [] the first condition is false, no error is set, and handle receives an empty array as before. Empty strings are also strings, so [""] still goes through unchanged; whether a particular string points at a usable file is for the subclass to judge.

Filtering must not touch the array it is given. That array probably belongs to the invoke info's own parameters, and PreviewImageApi also passes apiInvokeInfo.getParams().toString() along to the media service. Removing entries in place could silently alter that text. So the filter builds a new JSONArray and copies the strings into it. A consequence is that the raw parameters still contain the bad entries while args.urls does not, which I think is right: one is what was sent, the other is what was understood. Checking with instanceof String on the result of opt also covers a JSON null, since neither a Java null nor the JSON null object is a String.

Several comments have to follow. The class header should say that only strings are kept, the urls field deserves a line about its contents, and the promise above invoke can now be stronger: handle gets a non-null array holding only strings. The remark about the format string having no placeholders belongs with the code that formats it.

Tests should pin down the boundaries. An array of strings arrives with the same entries in the same order. A mixed array arrives with the non-strings gone, and the array inside the parameters keeps its original length. [7] yields 21101 without handle being called. [] still reaches handle. A missing "urls" and a "urls" given as a plain string keep their present separate errors.

@@ -1,8 +1,9 @@
 /*
  * Base for API handlers that take a required "urls" JSONArray and an optional "current" string.
  * invoke parses both into UrlsArgs and then calls the subclass's handle; if parsing set an error,
- * it reports that error through callbackResult instead. failInvalidUrls gives subclasses a fixed
- * error reply for when none of the given URLs can be used.
+ * it reports that error through callbackResult instead. Only the string entries of "urls" are kept;
+ * a non-empty array without any string is a parsing error too. failInvalidUrls gives subclasses
+ * that same fixed error reply for when none of the given URLs can be used.
  */
 package com.bytedance.bdp;
 
@@ -27,6 +28,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public final String current;
         private ApiResult error;
+        /**
+         * The string entries of the "urls" parameter, in the order given. This is a copy, so the
+         * array held by the invoke info keeps all of its entries. Null if error is a missing
+         * parameter or a wrong type.
+         */
         public final JSONArray urls;
 
         public UrlsArgs(ApiInvokeInfo apiInvokeInfo) {
@@ -44,8 +50,15 @@
             // "urls" is required. If it is absent, the error is a missing-parameter error; if it
             // has any other type, the error is an invalid-type error naming "JSONArray". In both
             // cases urls stays null, and invoke never reaches handle.
+            // Entries that are not strings are left out rather than rejected, so one bad entry does
+            // not cost the caller the good ones. If nothing is left of a non-empty array, the error
+            // is the one failInvalidUrls reports. An empty array is no error here; handle gets it.
             if (urlsObj instanceof JSONArray) {
-                urlsValue = (JSONArray) urlsObj;
+                JSONArray givenUrls = (JSONArray) urlsObj;
+                urlsValue = keepStringEntries(givenUrls);
+                if (givenUrls.length() > 0 && urlsValue.length() == 0) {
+                    this.error = noValidUrlsError();
+                }
             } else if (urlsObj == null) {
                 this.error = ErrorFactory.Companion.missingParam(methodName, "urls");
             } else {
@@ -56,7 +69,25 @@
     }
 
     /**
-     * Final, so handle is only ever called with a non-null urls array.
+     * Returns a new array with only the string entries of the given one, in the same order.
+     * Numbers, objects and JSON nulls must go here, because optString would later turn them into
+     * text that looks like a URL. The given array is not modified.
+     */
+    private static JSONArray keepStringEntries(JSONArray givenUrls) {
+        JSONArray stringUrls = new JSONArray();
+        int length = givenUrls.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = givenUrls.opt(i);
+            if (entry instanceof String) {
+                stringUrls.put(entry);
+            }
+        }
+        return stringUrls;
+    }
+
+    /**
+     * Final, so handle is only ever called with a non-null urls array that holds only strings.
+     * That array is empty only if the caller passed an empty one.
      */
     @Override
     public final void invoke(ApiInvokeInfo apiInvokeInfo) {
@@ -73,15 +104,21 @@
     }
 
     /**
-     * Reports error code 21101 under the current API name. The format string has no placeholders,
-     * so the message is passed through unchanged.
+     * Reports error code 21101 under the current API name.
      */
     public final void failInvalidUrls() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4876, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4876, new Class[0], Void.TYPE);
             return;
         }
-        ApiResult error = com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("urls has no valid files.", new Object[0]), 21101).build();
-        callbackResult(error);
+        callbackResult(noValidUrlsError());
+    }
+
+    /**
+     * Builds the reply shared by failInvalidUrls and the parsing of "urls". The format string has
+     * no placeholders, so the message is passed through unchanged.
+     */
+    private ApiResult noValidUrlsError() {
+        return com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("urls has no valid files.", new Object[0]), 21101).build();
     }
 }
